On the address search screen, shortening the query to one or two characters leaves the results of the earlier, longer query in the list. The user then sees, and can pick from, addresses that no longer match the input, although emptying the field already clears the list. When the input is too short to search for, the screen should go back to the same clean state as with an empty field: no results, no remembered query, and paging back at the first page. Searches from three characters on, and the network error shown without a connection, should stay as they are.

In mode 0, `onFinish` looks at the text in `searchAddressInputView` once the countdown ends. With a connection, it calls `fragment.presenter.searchAddress` only if the text has at least 3 characters. That `if` has no `else`, so one or two characters have no effect at all. The comment above it says so openly: typing "ab" leaves the current list as it was. Empty input takes another branch, which sets `searchText` to "" and `searchPage` to 1 on the presenter, then clears `items` in `addressAdapter` and notifies the adapter.

The gap shows when a query gets shorter, not when it is first typed. Suppose the list holds results for "Mos" and the user deletes one character. The text is now "Mo", its length is 2, the check `2 >= 3` fails, and the results for "Mos" stay under an input that says "Mo". The presenter is not reset either, so it probably still remembers the old query and its page, and scrolling the list might load more addresses for text that is no longer in the field. I still have to check the paging part in the presenter, but the outdated list alone is reason enough.

The wanted state already exists in the empty-input branch, so I reuse it instead of inventing a second one. I move those statements into a private function, `resetSearch`, and call it from both places. Copying the two `with` blocks into the new `else` would work today, but the copies could drift apart, and a half reset is worse than none: clearing only `items` would leave `searchText` and `searchPage` pointing at the old query. The order inside the function stays the same, presenter first and adapter second, so empty input gives exactly what it gives now.

Lowering the limit so that "Mo" is searched as well would also get rid of the outdated list, but it would send requests for very vague input and change when the presenter is called. I keep the limit at 3 and give it a name, `MIN_QUERY_LENGTH`, because it now separates two real outcomes instead of a search and silence. It is private, since nothing outside the timer needs it.

With the new lines, "Mo" fails the same check but reaches `resetSearch`, so `searchText` becomes "", `searchPage` becomes 1 and the list is empty. "Mos" has length 3, passes the check and goes to `searchAddress` with the same two `replace` calls as before. The length is still taken from the raw text, so "Mo" followed by a word joiner counts as 3 characters and is searched as "Mo". That is today's behaviour, and I leave it alone because it concerns what counts as a character, not what happens below the limit.

The new `else` sits inside the `isConnected` branch. Without a network, one or two characters therefore still lead to the snackbar with `R.string.network_error`, and the old list stays on the screen until the timer ends again with a connection. Moving the length check ahead of the connectivity check would clear the list offline too, but it would also take away the error message for short input, which is a separate decision.

The other modes are not affected. `AnimationEndHandler` starts the timer with mode 1 and `SelectAddressFragment` starts one with mode 2, while the fragment's search timer uses the constructor without a mode, which is mode 0. No signature changes. One thing to check is a search still in flight when the text is cut down: its response could probably refill the list after the reset. Emptying the field during a request would carry the same risk today, so any guard belongs in the presenter and not in this timer.

A test should call `onFinish` in mode 0 with a connection, a filled adapter and the text "Mo", then expect empty `items`, `searchText` equal to "", `searchPage` equal to 1 and no call to `searchAddress`. The same setup with "Mos" should give one call to `searchAddress` and no reset, which pins the boundary at 3. A third case with empty text should show that the shared function still does the full reset. The comments that describe mode 0 and the short-text case also have to change, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delays an action on the address-search screen of SelectAddressFragment by running a one-shot
  * CountDownTimer that acts only in onFinish. The mode chosen at construction picks the action.
- * Mode 0 runs or resets the address search from the current input. Mode 1 swaps the search view
+ * Mode 0 runs the address search from the current input, or resets the search when the input is
+ * empty or too short to search for. Mode 1 swaps the search view
  * for the address bottom sheet and expands the sheet, and any other mode does the same swap
  * without expanding it. The timer reads and writes the fragment's binding, presenter and adapter
  * directly, so it has to finish while the fragment's view still exists.
@@ -33,6 +34,13 @@
     countDownInterval: Long
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
+    private companion object {
+        /**
+         * Shortest input, in characters, that mode 0 sends to the address search.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Mode 0 (search) with a 350 ms countdown and 50 ms ticks.
      */
@@ -60,6 +68,23 @@
     }
 
 
+    /**
+     * Resets the query to "" and paging to page 1, then clears the shown results in full. Used for
+     * empty input and for input shorter than MIN_QUERY_LENGTH.
+     */
+    private fun resetSearch()
+    {
+        with(fragment.presenter){
+            searchText = ""
+            searchPage = 1
+        }
+        with(fragment.addressAdapter)
+        {
+            items.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onFinish()
     {
         when(mode)
@@ -74,13 +99,15 @@
                     val isConnected = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork != null else connectivityManager.activeNetworkInfo != null
 
                     if(isConnected){
-                        // Text of one or two characters does nothing: there is no search and no
-                        // reset, so typing "ab" leaves the current list as it was.
-                        if(fragment.binding.searchAddressInputView.text.toString().length >= 3){
+                        // Text of one or two characters is not searched for. It resets the search,
+                        // so cutting the input down to "ab" drops the results of the longer query.
+                        if(fragment.binding.searchAddressInputView.text.toString().length >= MIN_QUERY_LENGTH){
                             // Word joiners (U+2060) are removed and no-break spaces become plain
                             // spaces before the query reaches the presenter.
                             fragment.presenter.searchAddress(fragment.binding.searchAddressInputView.text.toString()
                                 .replace("\u2060","").replace("\u00a0"," "))
+                        }else{
+                            resetSearch()
                         }
                     }else{
                         fragment.binding.parentView.showSnackbar(
@@ -99,17 +126,8 @@
                         )
                     }
                 }else{
-                    // Empty input resets the query to "" and paging to page 1, then clears the
-                    // shown results in full.
-                    with(fragment.presenter){
-                        searchText = ""
-                        searchPage = 1
-                    }
-                    with(fragment.addressAdapter)
-                    {
-                        items.clear()
-                        notifyDataSetChanged()
-                    }
+                    // Empty input needs no network, so it resets the search in any case.
+                    resetSearch()
                 }
             }
             1 -> {
